Paragraph rendering for list and frame content repeats the same small pieces of logic several times. The four frame position attributes (left, top, width, height) are each built, attached and appended to the lookup key by a hand-copied block. Two separate loops scan a list level's properties for the font size in exactly the same way. Two branches render the paragraph's children with the same iterator loop. These copies have to be kept in step by hand, and any fix to one can miss the others. Collapse each repeated piece into a single shared path while keeping the rendered output, the frame lookup keys and the font sizes exactly as they are.

The main rendering method of sprRbA does three jobs. It optionally builds an absolutely positioned frame div. It optionally builds a list item structure with a font size worked out from several sources. Then it renders the child runs into an inner block div. Each job repeats a chunk of logic rather than sharing it, and together these copies take up a large part of the method.

The clearest repetition is the frame position code. For each of spr___65(), spr___21(), spr___64() and spr___7() on spr__.spr___79(), the method checks for null and then does three things. It builds a sprVAA with a CSS name ("left", "top", "width" or "height") and the value formatted through sprWCA.spr__. It attaches that attribute with framePositionDiv.spr___65. It appends attr.spr___2() to the StringBuilder through sprxTB.spr___45. Only the name and the value differ between the four blocks. The StringBuilder content becomes the key into bag.spr___5() that decides whether an existing frame div is reused, so the order of appends matters and must not change.

I want a small private static helper. It takes the frame div, the StringBuilder, the attribute name and the already formatted value, and does those three steps in the same order. The null checks stay at the four call sites, because each check guards a different getter and the formatting call cannot run when that getter returns null. I thought about passing the raw position object into the helper instead. I would then have to name its type, and I only know it through the spr___66() call that turns it into a number for sprWCA.spr__. Passing the formatted string keeps the helper's signature to types this file already uses in the same way: the sprVAA constructor with a name and a string value, as in the "absolute" attribute further down.

Here is an example. Take a frame where left and top are set and width and height are null. Today the first two blocks run and the last two are skipped. The div gets a left attribute and then a top attribute, and the key is the spr___2() text of the left attribute followed by that of the top attribute. With the helper, the same two guarded calls run in the same order with the same arguments, so the div's attributes and the key string are the same. A frame with all four set produces all four in left, top, width, height order, as before.

The second repetition is in the fallback font-size search for list items. There are two branches. One finds the level element in the sprVBA whose spr___24().spr___64() equals ilvl. The other finds the element whose spr___65().spr___23() matches sname through sprbRB.spr___198. Once either branch finds its element, it runs the same nested loop over el.spr___94().spr___76(). Each time an attribute's spr___23() is sprAcA$1.spr____, it overwrites size with att.spr___64().spr___65(). So the last matching attribute wins, and the loop then breaks out of the element scan.

I plan to move that inner loop into a helper that takes the sprkCA element and returns the size it yields, starting from 0. Only the element selection stays in each branch. Returning 0 when no attribute matches is the same as today, because size is declared as 0 just before and is only touched inside the chosen branch. The enclosing if/else means only one of the two branches can run, and each breaks after the first matching element, so size is written at most once before the division. For example, a matching level whose property list carries two font-size attributes with values 240 and 280 leaves size at 280 today. The helper also returns 280. Then `size /= 20` gives 14 in both cases, and fontSize becomes 14.

I looked at whether to go further here. The else branch re-tests `spr__.spr___81().spr___8() != null`, which is part of the condition of the if it sits under, so it looks as though it can never run. The lookups into bag.spr___2() and bag.spr___70() are also written twice, and the bag.spr___70() lookup appears once with a containsKey guard and once without. Folding the branches together or dropping one would change which lookups run and which exceptions can come out of them. This task is only about removing copy-paste, not about deciding what that branch was meant to do, so I leave the element-selection logic and both lookups as they are.

The third repetition is the child rendering loop. Both the list item path and the plain block path take an iterator over spr___65(), the child collection, and call spr___7(innerDiv, bag, this) on each child. In each case innerDiv is the freshly created "block" div. A private instance method that takes the target div and the bag and runs that loop replaces both. Because it is an instance method, `this` is still the sprRbA being rendered, so children receive the same parent reference.

The surrounding statements in both paths stay. These include the empty-placeholder div added when spr___65() is empty in the list path, and the spr___68 styling call made before the children in the block path. The early return after the list path also stays, so the order of calls on innerDiv and canvasDiv does not change.

The public and package-visible surface stays the same. spr___7, spr___23, the static spr___64, spr___65, spr___66, spr___67 and the sprNA implementations keep their signatures. Other code in the package constructs sprRbA, sets its properties through spr___23 and spr___66(), and calls spr___7 on it, and all of that behaves as before. The new helpers are private, and I give them readable names so they cannot collide with the existing numbered members or with anything sprNA declares.

A test should pin down three things. First, for a paragraph with a frame where some of left, top, width and height are set, the frame div's attributes and the key stored in bag.spr___5() should be identical, including that a second paragraph with the same frame reuses the same div. Second, for a list paragraph whose font size comes only from the numbering level definition, the resulting size attribute should be unchanged, including the case with several font-size attributes where the last one wins and the case with none, which yields 0. Third, a paragraph with children and no list style should still render every child into the block div, in order, with the paragraph as the parent argument.

@@ -15,27 +15,16 @@
             StringBuilder sb = new StringBuilder();
 
             if (spr__.spr___79().spr___65() != null) {
-                com.spire.pdf.packages.sprVAA attr = new com.spire.pdf.packages.sprVAA("left", com.spire.pdf.packages.sprWCA.spr__(spr__.spr___79().spr___65().spr___66()));
-                framePositionDiv.spr___65(attr);
-                sprxTB.spr___45(sb, attr.spr___2());
-            }
-
+                addFramePositionAttribute(framePositionDiv, sb, "left", com.spire.pdf.packages.sprWCA.spr__(spr__.spr___79().spr___65().spr___66()));
+            }
             if (spr__.spr___79().spr___21() != null) {
-                com.spire.pdf.packages.sprVAA attr = new com.spire.pdf.packages.sprVAA("top", com.spire.pdf.packages.sprWCA.spr__(spr__.spr___79().spr___21().spr___66()));
-                framePositionDiv.spr___65(attr);
-                sprxTB.spr___45(sb, attr.spr___2());
-            }
-
+                addFramePositionAttribute(framePositionDiv, sb, "top", com.spire.pdf.packages.sprWCA.spr__(spr__.spr___79().spr___21().spr___66()));
+            }
             if (spr__.spr___79().spr___64() != null) {
-                com.spire.pdf.packages.sprVAA attr = new com.spire.pdf.packages.sprVAA("width", com.spire.pdf.packages.sprWCA.spr__(spr__.spr___79().spr___64().spr___66()));
-                framePositionDiv.spr___65(attr);
-                sprxTB.spr___45(sb, attr.spr___2());
-            }
-
+                addFramePositionAttribute(framePositionDiv, sb, "width", com.spire.pdf.packages.sprWCA.spr__(spr__.spr___79().spr___64().spr___66()));
+            }
             if (spr__.spr___79().spr___7() != null) {
-                com.spire.pdf.packages.sprVAA attr = new com.spire.pdf.packages.sprVAA("height", com.spire.pdf.packages.sprWCA.spr__(spr__.spr___79().spr___7().spr___66()));
-                framePositionDiv.spr___65(attr);
-                sprxTB.spr___45(sb, attr.spr___2());
+                addFramePositionAttribute(framePositionDiv, sb, "height", com.spire.pdf.packages.sprWCA.spr__(spr__.spr___79().spr___7().spr___66()));
             }
 
             String key = sb.toString();
@@ -88,11 +77,7 @@
                         while (iter.hasNext()) {
                             com.spire.pdf.packages.sprkCA el = iter.next();
                             if (el.spr___24().spr___64() == ilvl) {
-                                for (com.spire.pdf.packages.sprqAA att : el.spr___94().spr___76()) {
-                                    if (att.spr___23() == com.spire.pdf.packages.sprAcA$1.spr____) {
-                                        size = att.spr___64().spr___65();
-                                    }
-                                }
+                                size = getListLevelFontSize(el);
                                 break;
                             }
                         }
@@ -106,11 +91,7 @@
                         while (iter.hasNext()) {
                             com.spire.pdf.packages.sprkCA el = iter.next();
                             if (com.spire.pdf.packages.sprbRB.spr___198(el.spr___65().spr___23(), sname)) {
-                                for (com.spire.pdf.packages.sprqAA att : el.spr___94().spr___76()) {
-                                    if (att.spr___23() == com.spire.pdf.packages.sprAcA$1.spr____) {
-                                        size = att.spr___64().spr___65();
-                                    }
-                                }
+                                size = getListLevelFontSize(el);
                                 break;
                             }
                         }
@@ -133,10 +114,7 @@
             com.spire.pdf.packages.sprRcA innerDiv = new com.spire.pdf.packages.sprRcA("block");
             listItemDiv.spr___23(com.spire.pdf.packages.sprRcA.spr___64(innerDiv));
 
-            java.util.Iterator<com.spire.pdf.packages.sprPCA> iter = spr___65().iterator();
-            while (iter.hasNext()) {
-                iter.next().spr___7(innerDiv, bag, this);
-            }
+            renderChildren(innerDiv, bag);
 
             if (spr___65().size() == 0) {
                 innerDiv.spr___23(com.spire.pdf.packages.sprRcA.spr___64(new com.spire.pdf.packages.sprRcA(com.spire.pdf.packages.sprukb.spr___22(""))));
@@ -150,10 +128,7 @@
 
             spr___68(innerDiv, bag);
 
-            java.util.Iterator<com.spire.pdf.packages.sprPCA> iter = spr___65().iterator();
-            while (iter.hasNext()) {
-                iter.next().spr___7(innerDiv, bag, this);
-            }
+            renderChildren(innerDiv, bag);
         }
     }
 
@@ -234,5 +209,32 @@
             spr__.spr___68(cs, bag);
         }
     }
+
+    private static void addFramePositionAttribute(com.spire.pdf.packages.sprRcA framePositionDiv, StringBuilder sb, String name, String value)
+    {
+        com.spire.pdf.packages.sprVAA attr = new com.spire.pdf.packages.sprVAA(name, value);
+        framePositionDiv.spr___65(attr);
+        sprxTB.spr___45(sb, attr.spr___2());
+    }
+
+    private static int getListLevelFontSize(com.spire.pdf.packages.sprkCA level)
+    {
+        // The last matching font size attribute of the level wins
+        int size = 0;
+        for (com.spire.pdf.packages.sprqAA att : level.spr___94().spr___76()) {
+            if (att.spr___23() == com.spire.pdf.packages.sprAcA$1.spr____) {
+                size = att.spr___64().spr___65();
+            }
+        }
+        return size;
+    }
+
+    private void renderChildren(com.spire.pdf.packages.sprRcA innerDiv, com.spire.pdf.packages.sprjBA bag)
+    {
+        java.util.Iterator<com.spire.pdf.packages.sprPCA> iter = spr___65().iterator();
+        while (iter.hasNext()) {
+            iter.next().spr___7(innerDiv, bag, this);
+        }
+    }
     
 }
